The notification settings screen sends every setting to the server whenever the update button is pressed, even if the user changed nothing. It also accepts a press before the settings have been downloaded, which submits an empty list in their place. Pressing the button should only send a request when the settings have loaded and the user has actually changed something since they were last loaded or saved. Otherwise it should give a short message saying why nothing was sent. This avoids pointless round trips and the loader they bring, and it avoids overwriting settings with an empty submission.

Right now the click listener on btnUpdate does one thing: it creates a new UpdateUserNotificationSetting and executes it. That task shows the "Updating..." loader and then hands the whole of lstNotificationSetting to JSONHttpClient().UpdateUserNotificationSetting. Nothing checks whether the list differs from what the server already holds. So a user who opens the screen, looks, and taps update still gets a loader and a full request.

There is a worse case. lstNotificationSetting is created empty in the constructor, and it is only filled when FetchNotificationSettings reaches onPostExecute with hasInternet true. If the user taps update before then, or after a fetch that failed offline, the task submits an empty list. What the server does with that is up to the server, but nothing in this screen should send it.

One detail in doInBackground gives me the way in. It calls new Gson().toJson(lstNotificationSetting) and throws the result away. A JSON string of the list is a cheap, complete snapshot of the DTOs' state, and it needs no knowledge of NotificationSettingDto's fields. The adapter probably toggles flags on those DTO objects in place. That means I cannot just keep references to them: the old and new values would be the same objects. Copying each DTO would need a copy method I do not have. Comparing two Gson strings sidesteps both problems, and Gson is already used here in exactly this way.

So the fragment gets one more field, savedSettingsJson. It holds the JSON of the list as last loaded from or saved to the server, and it stays null until the first successful fetch. FetchNotificationSettings sets it right after refilling the list and calling notifyDataSetChanged, inside the hasInternet branch only. A failed fetch leaves it as it was. On the first load that means null, which is correct because the list is still empty then.

The click handler serialises the current list first. If savedSettingsJson is null, it shows a Toast saying the settings are not loaded yet and returns. If the current JSON equals the saved JSON, it shows a Toast saying there are no changes and returns. Otherwise it starts UpdateUserNotificationSetting and passes that JSON to it. I use a Toast rather than the Dialog pattern the file already has for connectivity, because these are not errors, only a note on why nothing happened. That needs an import of android.widget.Toast next to the other widget imports.

UpdateUserNotificationSetting gets a constructor that takes the submitted JSON and keeps it in a final field. doInBackground no longer calls the discarded toJson, since the snapshot now comes in from the click. It still sends lstNotificationSetting itself, so the request is unchanged in content and shape. No protocol changes. In the success branch of onPostExecute, the task sets savedSettingsJson to the submitted snapshot before dismissing the loader. I use the snapshot rather than re-serialising the list at that point, because the user may have toggled something while the request was in flight. Those later edits must still count as unsaved, so the next press sends them. In the offline branch the saved JSON stays unchanged, so pressing again retries.

There are two edge cases. First, the request body is built from the live list in the background. If the user edits during that short window, the server may receive slightly newer values than the snapshot records. The worst outcome is that one later press sends values the server already has. That is harmless, and it matches how the code already behaves. Second, when the view is recreated while the fragment instance lives on, onCreateView runs another fetch. A successful refetch resets the baseline to the server's values. A failed one keeps the old list and the old baseline, and those still agree with each other.

Two comments become false and need mending. The class header says the update button sends the list, and now it does so only conditionally. The success branch says dismissing the loader is the only UI work, and that is no longer true.

Some concrete values. Suppose the fetch returns two DTOs and the user taps update without touching anything. Today that shows "Updating..." and sends both entries. With the change, the current JSON equals savedSettingsJson, so the user sees "No changes to update." and no task starts. Now suppose the user taps before the fetch finishes. Today the list serialises to "[]" and that empty list is sent. With the change, savedSettingsJson is still null, the user sees "Settings are not loaded yet." and nothing is sent. If the user toggles one entry and taps, the JSON differs, the request goes out as it does today, and on success a second tap without edits sends nothing.

A test should pin down four things. No update request is made before a successful fetch. No request is made right after a fetch when nothing has changed. A request is made after one DTO changes. And after a successful update, an immediate second tap sends nothing, while after an offline update it sends again.

@@ -2,8 +2,9 @@
  * Lets the user view and change notification settings. onCreateView binds a list adapter to
  * lstNotificationSetting and starts FetchNotificationSettings. Its onPostExecute copies the
  * downloaded NotificationSettingDto array into that list and refreshes the adapter. The update
- * button runs UpdateUserNotificationSetting, which sends that same list to the server, so whatever
- * state the DTO objects hold at that moment is what gets submitted. Both tasks show a loader
+ * button runs UpdateUserNotificationSetting only when the settings have loaded and differ from
+ * what was last loaded or saved; it then sends that same list to the server, so whatever state
+ * the DTO objects hold at that moment is what gets submitted. Both tasks show a loader
  * first; if GlobalApplication.hasInternet is false afterwards, they reset the flag and show the
  * connectivity dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cytavio.whowins.R;
@@ -38,6 +40,11 @@
      */
     ArrayList<NotificationSettingDto> lstNotificationSetting;
     NotificationSettingListingAdapter notificationSettingListingAdapter;
+    /**
+     * JSON of lstNotificationSetting as last loaded from or saved to the server; null until the
+     * first successful fetch. The update button compares against it to skip unchanged submissions.
+     */
+    String savedSettingsJson;
 
     public NotificationFragment() {
         lstNotificationSetting = new ArrayList<NotificationSettingDto>();
@@ -53,9 +60,18 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentSettingsJson = new Gson().toJson(lstNotificationSetting);
+                if (savedSettingsJson == null) {
+                    Toast.makeText(getActivity(), "Settings are not loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (currentSettingsJson.equals(savedSettingsJson)) {
+                    Toast.makeText(getActivity(), "No changes to update.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A new task object is needed on every click, because an AsyncTask instance can be
                 // executed only once.
-                new UpdateUserNotificationSetting().execute();
+                new UpdateUserNotificationSetting(currentSettingsJson).execute();
             }
         });
         notificationSettingListingAdapter = new NotificationSettingListingAdapter(getActivity(), lstNotificationSetting);
@@ -65,9 +81,16 @@
     }
 
     private class UpdateUserNotificationSetting extends AsyncTask<String, String, String>{
+        // Snapshot of the list taken when the button was pressed; it becomes the saved state
+        // once the request goes through.
+        private final String submittedSettingsJson;
+
+        UpdateUserNotificationSetting(String submittedSettingsJson) {
+            this.submittedSettingsJson = submittedSettingsJson;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            new Gson().toJson(lstNotificationSetting);
             // Sends the whole list as it stands, not only the entries that changed.
             new JSONHttpClient().UpdateUserNotificationSetting(lstNotificationSetting);
             return null;
@@ -83,8 +106,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(GlobalApplication.hasInternet){
-                // On success the only UI work is dismissing the loader, because the list already
-                // shows the submitted values.
+                // The list already shows the submitted values; remembering them means pressing
+                // the button again without further edits sends nothing.
+                savedSettingsJson = submittedSettingsJson;
                 GlobalApplication.dismissLoader();
             }else{
                 GlobalApplication.hasInternet=true;
@@ -128,6 +152,8 @@
                     lstNotificationSetting.add(notificationSettingDto);
                 }
                 notificationSettingListingAdapter.notifyDataSetChanged();
+                // What the server just returned is the baseline the update button compares against.
+                savedSettingsJson = new Gson().toJson(lstNotificationSetting);
                 GlobalApplication.dismissLoader();
             }else{
                 // Resets the shared flag before alerting, so later requests do not see a stale
